The feedback screen always shows the control for attaching another image, however many images are already attached, so a user can keep adding screenshots without end. Screens that can only send a few attachments need a way to cap this: once the cap is reached the add control should disappear. Existing callers that set no cap must behave exactly as today.

In the feedback layout (every kind other than 0), the row of attachments draws one box per entry of `feedback.images`. After the loop it always draws one more resource image carrying `ImagePickerModifier` kind 4. That control has no condition on it, so the count of images never affects whether it appears. The only data that reaches this branch comes from the five-argument kind 1 constructor, and none of it describes a limit. A screen that wants a cap has nowhere to state one.

I want the cap to be an option set at construction, next to the other kind 1 inputs. The class already keeps everything `i` needs in public final fields that the constructors fill, so I add an int field. Zero or below means "no limit". The existing five-argument constructor keeps its signature and delegates with 0, so every current caller draws the same row as before. A new six-argument overload takes the limit. The kind 0 constructor also has to assign the final field; it stores 0, and the icon layout never reads it. I considered reading the limit from `FeedbackModel`. I do not know whether that model has room for it, and the screen building the dialog is the natural owner of the choice, so I keep it in this class.

In `i`, the add control is drawn only when the limit is not positive or when `feedback.images` is shorter than it. I use the same `List<ImageModel>` cast the loop already uses. A call that may or may not happen inside a composer pass should sit in its own group, so that what follows keeps its slots in both cases. I therefore wrap it in `impl.W(...)` and `impl.t(false)`, the same pairing the method already uses around remembered values and around the image loop. I also rewrite the comment above the control, which currently says it is always added.

Some examples. With a limit of 3 and two images, two boxes and the add control are drawn. With three images, three boxes are drawn and no add control, where the present code would still draw it. With the limit at 0 and five images, the control is drawn, as it is now. If the list somehow already holds more entries than the limit, every box is still drawn; only the control is hidden. Removing an image through the overlay on its box brings the control back on the next pass. The cap is purely visual. The picker reached through `ImagePickerModifier` probably adds whatever it is given, so a caller that needs a hard limit must still check it where images are added.

A test should compose the feedback layout with a limit of 3 and lists of two and three images, and assert that the add control is present and absent respectively. It should also check that the five-argument constructor still shows the control with a long list.

@@ -41,6 +41,12 @@
      * in kind 1 it is only given to ImagePickerModifier.
      */
     public final n0.e1_2 state;
+    /**
+     * Only used in kind 1: the add control is drawn while feedback.images holds fewer entries than
+     * this. Zero or a negative value leaves the count unlimited, which is what the kind 0
+     * constructor and the five-argument kind 1 constructor store.
+     */
+    public final int maxImages;
 
     /**
      * Parameters are not stored in field order: items gets the CalendarComponent, navigator the
@@ -56,13 +62,22 @@
         this.items = items;
         this.navigator = navigator;
         this.callback = callback;
+        this.maxImages = 0;
     }
 
     /**
      * Here items is declared as ja.a_2, but i casts it to ja.b_2 before passing it to
-     * ImagePickerModifier.
+     * ImagePickerModifier. Any number of images may be attached.
      */
     public DialogContent(FeedbackModel owner, SettingsComponent2 navigator, ja.a_2 items, c.m_2 callback, n0.e1_2 state) {
+        this(owner, navigator, items, callback, state, 0);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor, but the add control is drawn only while
+     * feedback.images holds fewer than maxImages entries. Zero or less means no limit.
+     */
+    public DialogContent(FeedbackModel owner, SettingsComponent2 navigator, ja.a_2 items, c.m_2 callback, n0.e1_2 state, int maxImages) {
         super(3);
         this.kind = 1;
         this.owner = owner;
@@ -70,6 +85,7 @@
         this.items = items;
         this.callback = callback;
         this.state = state;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -451,9 +467,15 @@
                     impl.t(false);
                     // After all images, one more resource image is added at the end of the row,
                     // carrying ImagePickerModifier kind 4 with permissionState, launcher and
-                    // state.
-                    androidx.compose.foundation.a_2.b(sa.u_2.v(2131558405, impl), null,
-                            z0.a_2.b(modifier, new ImagePickerModifier(permissionState, launcher, state, 4)), null, null, 0.0F, null, impl, 56, 120);
+                    // state. With a positive maxImages it is left out once the list holds that
+                    // many images, so no more can be picked. Its own group keeps the slots of
+                    // what follows stable whether or not it is drawn.
+                    impl.W(1824114012);
+                    if (this.maxImages <= 0 || ((List<ImageModel>) feedback.images).size() < this.maxImages) {
+                        androidx.compose.foundation.a_2.b(sa.u_2.v(2131558405, impl), null,
+                                z0.a_2.b(modifier, new ImagePickerModifier(permissionState, launcher, state, 4)), null, null, 0.0F, null, impl, 56, 120);
+                    }
+                    impl.t(false);
                     e5.z_2.E(impl, false, true, false, false);
                     // 36 separates the image strip from the button.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 36), impl);
